The notification badge in the title bar prints the stored count as is, so a backlog of hundreds of notifications shows as a wide number the small badge was not sized for. Large counts should appear as a capped "99+", the same way on first display and on every refresh.

The badge is filled in two places today. One is onCreate, right after the "NOT" preference is read. The other is DownloadWebPageTask.onPostExecute, which rereads the count on each onStart except in the six class names that onStart excludes. Both copies do the same thing. A positive AppData.not becomes String.valueOf(AppData.not), and the TextView is made visible. Zero or below hides it. Nothing limits the number of digits, so a stored count of 150 shows "150" and 1200 shows "1200".

Because the logic is duplicated, capping it in only one spot would make the badge change when the activity restarts. I want one helper in the activity that takes the count and applies both the text and the visibility. onCreate and the refresh task will both call it. A second string-formatting helper would still leave the visibility branch copied twice, so I am not doing that. A 99 threshold held in one constant keeps the cap visible and easy to tune. The stored "NOT" value and AppData.not stay untouched, so anything else reading the real count still gets it. Only the displayed text changes.

Take these examples. A count of 5 shows "5" before and after. A count of 99 still shows "99". A count of 100 shows "100" today and "99+" afterwards, and 150 becomes "99+" instead of "150". A count of 0 or a negative value still hides the badge with GONE. AsyncLoadXMLFeed only ever hides the badge, so it needs no change. The onCreate comment about the badge should also mention the cap.

The subclasses call super.onCreate and inherit onStart, so they pick up the capped badge automatically. The helper is package-visible, so their names and signatures are unaffected. A test should pin the boundary: 99 gives "99", 100 gives "99+", 0 hides the badge, and the value written after a refresh matches the value written in onCreate.

@@ -55,15 +55,10 @@
 		alertBtn = (ImageView) findViewById(R.id.viewAlert);
 		logo = (ImageView) findViewById(R.id.imageView1);
 		notificationCount = (TextView) findViewById(R.id.not_No);
-		// Badge count comes from the stored "NOT" value, default 0; zero or below hides the badge.
+		// Badge count comes from the stored "NOT" value, default 0; zero or below hides the badge,
+		// and counts above MAX_BADGE_COUNT show as "99+".
 		AppData.not = PreferenceConnector.readInteger(this, "NOT", 0);
-		if (AppData.not > 0)
-		{
-			notificationCount.setText(String.valueOf(AppData.not));
-			notificationCount.setVisibility(View.VISIBLE);
-		}
-		else
-			notificationCount.setVisibility(View.GONE);
+		showNotificationCount(AppData.not);
 
 		mContext = this;
 		// Default is null when ISSTAR is missing, so every use below checks for null before
@@ -337,15 +332,26 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			if (AppData.not > 0)
-			{
-				notificationCount.setText(String.valueOf(AppData.not));
-				notificationCount.setVisibility(View.VISIBLE);
-
-			}
-			else
-				notificationCount.setVisibility(View.GONE);
-		}
+			showNotificationCount(AppData.not);
+		}
+	}
+
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Shows the badge for a positive count, capped at "99+" so large counts fit the title bar;
+	 * zero or below hides it. Must run on the UI thread.
+	 */
+	void showNotificationCount(int count)
+	{
+		if (count > 0)
+		{
+			notificationCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: String.valueOf(count));
+			notificationCount.setVisibility(View.VISIBLE);
+		}
+		else
+			notificationCount.setVisibility(View.GONE);
 	}
 
 	public class MyProgressDialog extends AlertDialog
